The item selection dialog is placed purely from its parent's bounds, so over a small parent, or one near a screen edge, part of it can open off screen, out of the user's reach. It should open fully on the parent's monitor whenever it fits there, and stay centred otherwise.

The position comes from the parent's bounds and the dialog's own size and from nothing else. Half the difference in width is added to parentSize.x, the same is done for height, and the result goes straight to setLocation. When the dialog is larger than the parent, that half difference is negative, and the comment there even says the dialog then extends to the parent's left. Nothing asks whether there is any screen at that place. A parent that itself hangs over an edge causes the same trouble without being small.

Take a parent at x = 0 with width 300 and a dialog 420 wide. Today locationX is (300 - 420) / 2 + 0 = -60, so on a single monitor starting at 0 the leftmost 60 pixels are lost. With a usable area 1920 wide, the new lines take the smaller of -60 and 1500, then the larger of that and 0, and the dialog opens at 0. The ordinary case does not move: a parent at x = 100, width 800, with a 400 wide dialog still gives 300, which lies between 0 and 1520.

I keep the centring formula and only limit its result. Centring on the monitor instead would move dialogs that are fine now, and a plain floor of zero would be wrong for a monitor to the left of the primary one, where valid coordinates are negative. So the limits come from the client area of the parent's monitor, including its x and y, which also keeps the dialog off a task bar. If the dialog is larger than that area, both limits cannot hold; I let the left and top edges win so the title bar stays reachable.

One visible side effect is that a dialog which used to straddle two monitors now shifts wholly onto the parent's. The returned values do not depend on the position, so callers that read the array from open are unaffected. A test should pin down a parent at the left edge, one near the bottom, a monitor with a negative origin, and a centred case that must not move. The comments describing the placement need to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal table of items, driven by a SelectItemsTableModel built from the old values, the
  * full list, a column label and a minimum selection count, and returns the chosen items. open
- * replaces the base behaviour: it builds the shell, centres it over the parent, and runs its own
+ * replaces the base behaviour: it builds the shell, centres it over the parent, shifted where
+ * needed to stay on the parent's monitor, and runs its own
  * event loop until the shell is disposed. Save copies the model's new values into newValues and
  * closes; Cancel or closing the window leaves newValues null, so a caller gets null for a
  * cancelled dialog and the array otherwise.
@@ -117,9 +118,18 @@
 
         // Centres on the parent: with parent x = 100 and width 800 and a dialog width of 400,
         // locationX = (800 - 400) / 2 + 100 = 300; a dialog wider than its parent gets a negative
-        // offset and extends to the parent's left.
+        // offset and extends to the parent's left, as far as the monitor allows.
         int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
         int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
+
+        // Shifts the dialog back inside the usable area of the parent's monitor. The area's own x
+        // and y count, since they can be negative on a secondary monitor. The left and top limits
+        // are applied last, so a dialog larger than the area keeps its title bar reachable.
+        Rectangle screenArea = getParent().getMonitor().getClientArea();
+        int maxX = screenArea.x + screenArea.width - mySize.width;
+        int maxY = screenArea.y + screenArea.height - mySize.height;
+        locationX = Math.max(screenArea.x, Math.min(locationX, maxX));
+        locationY = Math.max(screenArea.y, Math.min(locationY, maxY));
 
         selectSH.setLocation(new Point(locationX, locationY));
         selectSH.layout();
